When the create-group lookup for a parent gets no reply at all, for example offline or on a timeout, the stored permission is set to false. A parent who was already allowed to create groups then appears to be forbidden because of a network drop. The last stored answer should survive a missing reply. An HTTP error status should still store false, and subscribers must still be notified when the lookup ends.

Both onFailure callbacks write false to IS_PARENT_CAN_CREATEGROUP_OR_NOT without looking at statusCode. That treats two different situations alike: the server replied with an error status, or no reply came back. In the second case nobody has said the parent is forbidden, yet the preference now says so, and it stays that way until some later lookup succeeds. The lookup is started from several screens, including the group fragment and the homework list view, so a moment without signal on any of them can be enough to lose a valid answer.

The callback already receives what I need. The HTTP client reports an I/O failure with status 0, while a real error reply carries its own code. So I write false only when statusCode is not 0. Dropping the write from onFailure altogether would be shorter, but a 403 or a 500 would then leave an old true in place, and the file header deliberately lists failures among the cases that store false. I want to narrow that rule only where there was no answer. Retrying the request would not help either, since a device that is still offline would end up in the same callback.

Take a stored value of true and a connect timeout, which arrives as status 0. Today the preference becomes false; with the condition it stays true. With the same stored true and a status of 500, it becomes false today and still does afterwards. If false was stored and the network drops, it stays false either way, so a missing reply never grants anything that was not already stored.

In the callback that also posts GetParentCreatGroupStatus, the post has to stay outside the condition. A subscriber waiting for the lookup to finish needs the event just as much when the device is offline; it simply reads the earlier value. The comment there says the event follows the write and that the subscriber sees the new value, which would no longer hold for status 0, so I reword it. The header also says the event comes after writing the flag and that any HTTP failure writes false, and both statements need the same correction.

Two consequences deserve attention. If nothing has ever been stored, a missing reply now leaves the preference absent instead of false, so the default used by its readers still has to be checked. The key is also not tied to a user, so after an account switch a dropped request can leave the previous parent's answer until the next reply. A test should call each onFailure with status 0 over a stored true and expect true, then with 500 and expect false, and for the posting variant expect exactly one event in both cases.

@@ -2,9 +2,10 @@
  * Asks the server whether the logged-in parent may create groups and stores the answer as a
  * boolean under IS_PARENT_CAN_CREATEGROUP_OR_NOT in shared preferences. Both static methods build
  * the same request and apply the same parsing rules; the second also posts a
- * GetParentCreatGroupStatus event on EventBus after writing the flag. The flag becomes true only
- * when the response has code 0, non-null data and open equal to 0; an HTTP failure, any other
- * code, null data, a non-zero open value or a parse error all write false. For a user who is not a
+ * GetParentCreatGroupStatus event on EventBus once the lookup is over. The flag becomes true only
+ * when the response has code 0, non-null data and open equal to 0; an HTTP error status, any other
+ * code, null data, a non-zero open value or a parse error all write false. When no complete HTTP
+ * response arrives, the flag is not written and keeps its earlier value. For a user who is not a
  * parent nothing is sent, written or posted, so the stored flag keeps its earlier value.
  */
 package cn.com.belterix.clover.utils;
@@ -61,10 +62,14 @@
                         public void onFailure(int statusCode,
                                               Header[] headers, String responseString,
                                               Throwable throwable) {
-                            AppContext
-                                    .getSharedPreferenceUtils()
-                                    .put("IS_PARENT_CAN_CREATEGROUP_OR_NOT",
-                                            false);
+                            // Status 0 means no complete HTTP response arrived, so the server gave
+                            // no answer and the last stored one stays in place.
+                            if (statusCode != 0) {
+                                AppContext
+                                        .getSharedPreferenceUtils()
+                                        .put("IS_PARENT_CAN_CREATEGROUP_OR_NOT",
+                                                false);
+                            }
                         }
 
                         @Override
@@ -150,12 +155,16 @@
                         public void onFailure(int statusCode,
                                               Header[] headers, String responseString,
                                               Throwable throwable) {
-                            AppContext
-                                    .getSharedPreferenceUtils()
-                                    .put("IS_PARENT_CAN_CREATEGROUP_OR_NOT",
-                                            false);
-                            // The event is posted after the write, so a subscriber reading the
-                            // preference sees the new value.
+                            // As in the first method, status 0 is no answer from the server, so
+                            // the last stored one stays in place.
+                            if (statusCode != 0) {
+                                AppContext
+                                        .getSharedPreferenceUtils()
+                                        .put("IS_PARENT_CAN_CREATEGROUP_OR_NOT",
+                                                false);
+                            }
+                            // The event is posted in both cases and after any write, so a
+                            // subscriber reading the preference sees the value that now applies.
                             EventBus.getDefault().post(new BaseEvents(EventsConfig.GetParentCreatGroupStatus, null));
                         }
 
